Every server handler fails an active command after a fixed five seconds, and callers cannot change that. Slow or busy servers can take longer than that to answer heavy commands, so those commands are reported as failed although they would have succeeded. Callers should be able to set the command timeout for each handler. Five seconds stays the default, and values that are not positive should be rejected.

Today loopForCommands compares commandSentOn plus the static COMMAND_TIMEOUT (5000) against the current time. When an active command stays active past that, it calls onFailed on the callback if there is one, clears the active command through sendCommand(null), and logs the timeout with COMMAND_TIMEOUT. The constant is the only value involved. Every handler, and so every server, gets the same five-second limit. A server that is far away or heavily loaded cannot be given more time, and a fast one cannot be given less.

I want a per-handler value that callers can change. I am adding a volatile long commandTimeout field that starts at COMMAND_TIMEOUT. Because it is a field initializer, it applies to both the no-argument constructor and the one ServerPool uses. COMMAND_TIMEOUT stays as the default, and it stays protected static final, since subclasses such as RustServerHandler may refer to it. Putting the timeout into ServerSettings would mean touching a class whose fields I am not changing here, and those settings are probably stored or shared. A plain getter and setter on the handler keeps the option local. The setter returns ServerHandler, as setPerformRun does, so it can be chained.

Threading needs care. The setter is called from other threads, while loopForCommands runs on the handler thread under its own lock. So the field is volatile, and loopForCommands reads it once into a local. That way the timeout check and the log message use the same number even if the value changes in between. The new value takes effect on the next pass, and it also applies to a command that is already active, because the check is always commandSentOn plus the current value. I think that is acceptable and simpler than storing a deadline per command. The setter rejects zero and negative values with IllegalArgumentException. Zero would fail any command that is still active on the next pass, even a few milliseconds after sending. A negative value would make the check meaningless. The file header, the javadoc on COMMAND_TIMEOUT and commandSentOn, and the worked example in loopForCommands all describe a fixed five seconds, so I am rewording them to refer to the handler's timeout and its default.

Here are two examples. With no setter call, a command sent at t=10000 ms is still failed on the first call after t=15000 ms, as it is now. The log still says "after 5000 ms". After setCommandTimeout(2000), the same command fails on the first call after t=12000 ms, and the log says "after 2000 ms". With the current code it would wait until after t=15000 ms. setCommandTimeout(0) throws instead of changing anything.

A test should check four things. getCommandTimeout returns 5000 on a new handler. Values of 0 and below are rejected and the old value is kept. With a short timeout and an active command whose commandSentOn lies just past that timeout, loopForCommands calls onFailed exactly once and clears the active command. With the default timeout, the same command is left alone.

@@ -2,8 +2,9 @@
  * Runs one server's connection on its own thread. Each pass of run lets the ServerDirector act,
  * loops the connection when the director allows it, then sleeps 100 ms, until enabled is cleared.
  * Other threads queue commands into a ServerCommandPool through doCommand. loopForCommands sends
- * at most one at a time by making it the connection's active command, and fails it after five
- * seconds if it is still active. serverConnection stays null until connect is called, so the
+ * at most one at a time by making it the connection's active command, and fails it once it has
+ * stayed active longer than the handler's command timeout (five seconds unless changed).
+ * serverConnection stays null until connect is called, so the
  * methods that use it require connect first.
  */
 package peltelin.regam;
@@ -24,12 +25,19 @@
 public class ServerHandler extends Thread {
 
     /**
-     * Milliseconds an active command may stay active before loopForCommands fails it.
+     * Default for commandTimeout: milliseconds an active command may stay active before
+     * loopForCommands fails it.
      */
     protected static final long COMMAND_TIMEOUT = 5000;
     protected static final long HANDLER_LOOP_DELAY = 100;
     /**
-     * Wall-clock time of the last send, compared against COMMAND_TIMEOUT.
+     * Milliseconds this handler lets an active command stay active before loopForCommands fails
+     * it. Starts at COMMAND_TIMEOUT; volatile because setCommandTimeout may be called from other
+     * threads.
+     */
+    protected volatile long commandTimeout = COMMAND_TIMEOUT;
+    /**
+     * Wall-clock time of the last send, compared against commandTimeout.
      */
     protected long commandSentOn;
 
@@ -122,15 +130,16 @@
             log(Level.INFO, String.format("Sending command '%s' to server '%s'", command.toString(), this.handledServer.toString()));
             commandSentOn = System.currentTimeMillis();
         }
-        // Example: a command sent at t=10000 ms is still active on the first call after t=15000
-        // ms. That call reports onFailed when a callback exists and clears the active command, so
-        // a later call can send the next queued one.
-        if (currentCommand != null && (commandSentOn + COMMAND_TIMEOUT) < System.currentTimeMillis()) {
+        // Example: with the default timeout, a command sent at t=10000 ms is still active on the
+        // first call after t=15000 ms. That call reports onFailed when a callback exists and
+        // clears the active command, so a later call can send the next queued one.
+        long timeout = this.commandTimeout;
+        if (currentCommand != null && (commandSentOn + timeout) < System.currentTimeMillis()) {
             if (currentCommand.getCommandCallback() != null) {
                 currentCommand.getCommandCallback().onFailed(currentCommand);
             }
             sendCommand(null);
-            log(Level.INFO, String.format("Command '%s' timed out on server '%s' after %d ms", currentCommand.toString(), this.handledServer.toString(), COMMAND_TIMEOUT));
+            log(Level.INFO, String.format("Command '%s' timed out on server '%s' after %d ms", currentCommand.toString(), this.handledServer.toString(), timeout));
         }
     }
 
@@ -192,6 +201,22 @@
         throw new RuntimeException("Not implemented!");
     }
 
+    public long getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds an active command may stay active before it is failed. Takes
+     * effect on the next loopForCommands call, including for a command that is already active.
+     */
+    public ServerHandler setCommandTimeout(long commandTimeout) {
+        if (commandTimeout <= 0) {
+            throw new IllegalArgumentException("Command timeout must be positive, got " + commandTimeout);
+        }
+        this.commandTimeout = commandTimeout;
+        return this;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
